Filling stock labels takes one request per stock room and per condition, so a complete run over several stock rooms needs many requests and can easily miss the used products. Let a caller fill the labels of new and used products for one stock room, or for several, in one request.

Today fillStockLabels takes an isNew flag and a single stockRoomID, and its comment says it covers the new or the used stock products, never both. Whoever wants all labels of stock rooms 5 and 8 has to issue four calls: true and false for 5, then true and false for 8. Forgetting one of them raises no error at this level; half of a room's labels are simply not filled.

I want two further operations built on the existing one. fillAllStockLabels(5) calls fillStockLabels with true and then with false for room 5. fillAllStockLabelsOfStockRooms does that for each room of a collection. I make both default methods because GarmentMgr implements this interface: a new abstract method would stop it compiling until it got its own body, and the work is only a sequence of calls that already exist. Replacing the boolean with a three-way choice would break the signature GarmentMgr overrides. I also prefer new names to overloads of fillStockLabels, so that a call through a remote stand-in cannot be confused with the existing method.

The collection may name a room twice, for instance when it is gathered from several selections. I copy it into a LinkedHashSet, so 5, 8, 5 fills room 5 and then room 8, once each and in the order given. An empty collection does nothing. Since each label is committed on its own, a ServerArchipelException in the middle leaves the earlier labels in place and the remaining ones are not attempted; the comment should say so, because a caller could otherwise expect all or nothing.

Default methods need Java 8 or later, and the remote access to this interface has to pass them on to the implementing object; it probably does, but both still have to be checked. A test should pin down that one room gives the true call before the false call, that 5, 8, 5 gives four calls in room order, and that a failure in room 5 keeps room 8 from being started.

@@ -9,6 +9,8 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -71,6 +73,22 @@
 	/** The stock room's stock labels of the new (isNew) or used stock products it holds, each committed on its own. */
 	public void fillStockLabels(boolean isNew, long stockRoomID) throws ServerArchipelException;
 
+	/** The stock room's stock labels of all the stock products it holds, first the new and then the used ones. */
+	public default void fillAllStockLabels(long stockRoomID) throws ServerArchipelException {
+		fillStockLabels(true, stockRoomID);
+		fillStockLabels(false, stockRoomID);
+	}
+
+	/**
+	 * The stock labels of all the stock products of the stock rooms, in the order given; a stock room
+	 * named twice is filled once. The first failure ends the run, the labels committed until then stay.
+	 */
+	public default void fillAllStockLabelsOfStockRooms(Collection<Long> stockRoomIDs) throws ServerArchipelException {
+		for (Long stockRoomID : new LinkedHashSet<Long>(stockRoomIDs)) {
+			fillAllStockLabels(stockRoomID);
+		}
+	}
+
 	/** The Red Kap VFast / web ordering files of the purchase orders. */
 	public void exportOrdersToRedKapVFast(CallbackObject pl, ArrayList pos, String exportPath) throws ServerArchipelException;
 
